The crusher screen draws a vertical charge gauge but never says how much charge it holds. Only the progress area has a tooltip, so a player has to judge the charge from a few pixels of fill. The gauge also misbehaves at the edges. A crusher whose maximum charge is zero feeds a non-finite height into the fill. A charge above the maximum pushes the fill past the top of the frame. Hovering the gauge should show the stored and maximum charge and a percentage, like the progress tooltip. The fill should always stay inside the frame, and tooltips should come last in the pass.

Today the foreground pass does two things in a fixed order. First, if the mouse is inside the 68 by 16 box at (78, 34) relative to the panel, it builds the progress tooltip and draws it with func_146283_a. Then it disables lighting, enables alpha, rebinds the gui texture and draws the charge gauge. The fill height is tile.amperesCharge / tile.amperesChargeMax * 53, placed so that it grows upward from y = 67. The 7 by 53 frame at (8, 14) is drawn over it. Nothing in the pass reacts to the mouse being over the gauge.

The gap is the missing readout. The charge is the only other number on this screen. The panel already shows a percentage for progress, yet the gauge gives only a rough visual hint. The wanted outcome is a tooltip when hovering the gauge. It should list a header, the stored and maximum charge, and the charge as a whole percent, built the same way as the progress tooltip.

While looking at the gauge math, two edge cases stand out. If amperesChargeMax is zero, the division gives NaN for an empty buffer, or infinity for a non-zero charge. Either value then becomes the y offset, the v coordinate and the height of the fill rectangle. What that draws is undefined at best. If the stored charge ever exceeds the maximum, the fill is taller than 53 pixels. For 1200 out of 1000 the height is 63.6, starting at y = 3.4, well above the frame's top edge at 14. A tooltip that reports the charge also has to handle these cases, so I want a single fraction, clamped to the range 0 to 1, that both the fill and the percentage use. A zero or negative maximum reads as empty.

The ordering matters as well. Tooltips are normally the last thing drawn in a foreground pass, so nothing later in the pass can cover them. The current code draws the gauge after the progress tooltip. The func_179140_f call in front of the gauge is probably there partly because the tooltip code leaves lighting switched back on. Once the gauge has a tooltip of its own, the natural structure is: draw the gauge first, then decide which tooltip, if any, applies, and draw it at the end. The lighting and alpha calls stay ahead of the gauge, where they are today.

I also want to stop repeating hit boxes as raw numbers. The progress box is written out twice, in the foreground pass and in the click handler, and a comment has to state that the two agree. Adding a gauge box the same way would mean a third literal comparison with its own chance to drift. So I'll name the two boxes with private static final constants relative to the panel corner. A small helper, isInPanelBox, adds field_147003_i and field_147009_r and applies the same half-open test the code uses now: at least the left and top edges, strictly below the right and bottom. The click handler then uses the same helper and constants, so the progress box it tests is still exactly 78 to 146 by 34 to 50. The gauge drawing uses GAUGE_X, GAUGE_Y, GAUGE_WIDTH and GAUGE_HEIGHT in place of the literals 8, 14, 7 and 53, and 67 becomes GAUGE_Y + GAUGE_HEIGHT.

I considered keeping the shape of the method and just adding a second if block after the gauge for the charge tooltip. It would work, but the progress tooltip would still sit before the gauge and the charge tooltip after it. Two tooltip calls in one pass could also both fire if the boxes ever overlapped. A single tip variable, filled by at most one builder and drawn once at the end, avoids both problems. I'll move the tooltip contents into two small methods returning ArrayList<String>. The progress one holds the existing three lines unchanged: the translated "gui.mpc:progress" header with a colon, the truncated percentage with its zero-target case of 100, and the JEI hint when JeiIntegrator.canWork() is true.

For the charge tooltip I'll use a new translation key, "gui.mpc:charge", following the existing "gui.mpc:progress" pattern. The mod's language file probably needs a matching entry. Until it has one, the raw key shows as the header, which is the usual fallback for a missing key. The amounts line uses String.format with one decimal place and an "A" suffix. I cast both fields to double before formatting, because %.1f throws on an integer argument. The cast is harmless if the fields are already doubles, which the existing division into a double suggests they are. The percentage truncates the clamped fraction, the same way the progress percentage is truncated.

Two examples. With amperesCharge 500 and amperesChargeMax 1000, the fraction is 0.5. The fill is 26.5 pixels tall and starts at 67 - 26.5 = 40.5, exactly what the current code draws. Hovering the gauge shows the header, "500.0 / 1000.0 A" and "50%". With amperesChargeMax 0, the current code computes NaN or infinity for energy. The new code takes the early branch of getChargeFraction, draws a zero-height fill and the empty frame, and the tooltip reads "0.0 / 0.0 A" and "0%".

The texture coordinates stay as they are. The fill still samples from u = field_146999_f + 8 at v = GAUGE_HEIGHT - energy. The frame still comes from u = field_146999_f, v = 0, and is still drawn after the fill so that it overlays it. The tooltip position is still the mouse position made relative to the panel, as before.

The early return when tile is null stays at the top of the foreground pass. The charge helpers read tile, and the background pass can set it to null when the block entity is gone. That guard now protects the charge helpers as well as the progress tooltip.

Nothing in the background pass changes. The progress bar, the icon animation and the tile re-check are a separate concern. Their own clamping is a question for another time, not part of giving the gauge a readout. The click handler keeps its order: the JEI check first, then super.func_73864_a, so slot clicks still reach the container. The progress box is the only one that opens recipes. Clicking the gauge does nothing new.

The constructor signature is untouched, so BlockElectricalMachine still builds the screen with the player and the crusher tile, and the client test can still open it by class. The new constants and helpers are private, so no other class can come to rely on them.

The file header describes the foreground pass as adding a progress tooltip and a charge gauge, which would no longer be the whole story. I'll reword it to say that the gauge is drawn first, that a tooltip follows for whichever of the progress area or gauge is hovered, and that the gauge tooltip gives the stored and maximum charge. The comment about the hover box matching the click handler moves to the constants, since both now read the same values.

A test should pin down getChargeFraction at its bounds: a maximum of zero gives 0, a charge above the maximum gives 1, and half of the maximum gives 0.5. It should also check isInPanelBox on the progress box. With the panel at the origin, (78, 34) is inside and (146, 34) and (78, 50) are outside, matching the old inequalities. A check that the charge tooltip for 500 of 1000 contains "500.0 / 1000.0 A" and "50%" would catch format regressions.

@@ -2,9 +2,10 @@
  * Client screen for a TileElectricalCrusher, with the slots held by a ContainerElectricalBase.
  * Each frame, the background pass first re-reads the tile from the world and closes the screen if
  * no crusher is left there. It then draws the panel, a progress bar, and the input item shrinking
- * into its output as stored amperes approach the needed amount. The foreground pass adds a
- * progress tooltip and a vertical charge gauge, and clicking the progress area opens the crusher
- * recipes through JeiIntegrator.
+ * into its output as stored amperes approach the needed amount. The foreground pass draws a
+ * vertical charge gauge and then a tooltip for the hovered progress area or gauge, the latter
+ * giving the stored and maximum charge. Clicking the progress area opens the crusher recipes
+ * through JeiIntegrator.
  */
 package com.galdario.mpc.ui.gui;
 
@@ -33,6 +34,13 @@
 	private EntityPlayer player;
 	private TileElectricalCrusher tile;
 	
+	// Hover and click box of the progress area, relative to the panel corner: 68 by 16 pixels
+	// starting at (78, 34). The tooltip and the click handler both test this box.
+	private static final int PROGRESS_X = 78, PROGRESS_Y = 34, PROGRESS_WIDTH = 68, PROGRESS_HEIGHT = 16;
+	// Position and size of the charge gauge frame, relative to the panel corner. The same box is
+	// used for the charge tooltip.
+	private static final int GAUGE_X = 8, GAUGE_Y = 14, GAUGE_WIDTH = 7, GAUGE_HEIGHT = 53;
+	
 	public GuiElectricalCrusher(EntityPlayer player, TileElectricalCrusher tile)
 	{
 		super(new ContainerElectricalBase(player, tile));
@@ -42,6 +50,17 @@
 		// texture.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+	
+	/**
+	 * Tests a screen-space mouse position against a box given relative to the panel corner. The
+	 * left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isInPanelBox(int mouseX, int mouseY, int x, int y, int width, int height)
+	{
+		int left = field_147003_i + x;
+		int top = field_147009_r + y;
+		return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
 	}
 	
 	@Override
@@ -127,6 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Share of the maximum charge that is stored, kept within 0 to 1 so the gauge fill never
+	 * leaves its frame. A crusher without capacity reads as empty.
+	 */
+	private double getChargeFraction()
+	{
+		if(tile.amperesChargeMax <= 0.0)
+			return 0.0;
+		return Math.max(0.0, Math.min(1.0, (double) tile.amperesCharge / tile.amperesChargeMax));
+	}
+	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
@@ -134,35 +164,55 @@
 		if(tile == null)
 			return;
 		
-		// The hover box is 68 by 16 pixels starting at (78, 34) inside the panel, the same box the
-		// click handler tests.
-		if(mouseX >= field_147003_i + 78 && mouseY >= field_147009_r + 34 && mouseX < field_147003_i + 146 && mouseY < field_147009_r + 50)
-		{
-			ArrayList<String> tip = new ArrayList<>();
-			tip.add(I18n.func_74838_a("gui.mpc:progress") + ":");
-			// A zero target shows 100%; otherwise the fraction is truncated, so 0.999 shows 99%.
-			tip.add((tile.neededAmperes == 0.0 ? 100 : (int) ((tile.amperesStored / tile.neededAmperes) * 100)) + "%");
-			if(JeiIntegrator.canWork()) tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
-			// Foreground drawing is already offset to the panel corner, so the tooltip position is
-			// made relative to it.
-			func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
-		}
-		
 		GlStateManager.func_179140_f();
 		GlStateManager.func_179141_d();
 		field_146297_k.func_110434_K().func_110577_a(gui);
-		// Charge is scaled to 53 pixels and the fill grows upward from y = 67: half charge gives
-		// 26.5 pixels, starting at 40.5.
-		double energy = tile.amperesCharge / tile.amperesChargeMax * 53;
-		RenderUtil.drawTexturedModalRect(8, 67 - energy, field_146999_f + 8, 53 - energy, 7, energy);
+		// Charge is scaled to the gauge height and the fill grows upward from the gauge bottom at
+		// y = 67: half charge gives 26.5 pixels, starting at 40.5.
+		double energy = getChargeFraction() * GAUGE_HEIGHT;
+		int gaugeBottom = GAUGE_Y + GAUGE_HEIGHT;
+		RenderUtil.drawTexturedModalRect(GAUGE_X, gaugeBottom - energy, field_146999_f + 8, GAUGE_HEIGHT - energy, GAUGE_WIDTH, energy);
 		// The gauge frame is drawn after the fill so that it overlays the fill.
-		RenderUtil.drawTexturedModalRect(8, 14, field_146999_f, 0, 7, 53);
+		RenderUtil.drawTexturedModalRect(GAUGE_X, GAUGE_Y, field_146999_f, 0, GAUGE_WIDTH, GAUGE_HEIGHT);
+		
+		// Tooltips come last so that nothing else in this pass is drawn over them.
+		ArrayList<String> tip = null;
+		if(isInPanelBox(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT))
+			tip = getProgressTooltip();
+		else if(isInPanelBox(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT))
+			tip = getChargeTooltip();
+		
+		// Foreground drawing is already offset to the panel corner, so the tooltip position is
+		// made relative to it.
+		if(tip != null)
+			func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
+	}
+	
+	private ArrayList<String> getProgressTooltip()
+	{
+		ArrayList<String> tip = new ArrayList<>();
+		tip.add(I18n.func_74838_a("gui.mpc:progress") + ":");
+		// A zero target shows 100%; otherwise the fraction is truncated, so 0.999 shows 99%.
+		tip.add((tile.neededAmperes == 0.0 ? 100 : (int) ((tile.amperesStored / tile.neededAmperes) * 100)) + "%");
+		if(JeiIntegrator.canWork()) tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
+		return tip;
+	}
+	
+	private ArrayList<String> getChargeTooltip()
+	{
+		ArrayList<String> tip = new ArrayList<>();
+		tip.add(I18n.func_74838_a("gui.mpc:charge") + ":");
+		// Both amounts are shown with one decimal, so 500 of 1000 reads "500.0 / 1000.0 A".
+		tip.add(String.format("%.1f / %.1f A", (double) tile.amperesCharge, (double) tile.amperesChargeMax));
+		// Truncated like the progress percentage; a crusher without capacity shows 0%.
+		tip.add((int) (getChargeFraction() * 100) + "%");
+		return tip;
 	}
 	
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
-		if(mouseX >= field_147003_i + 78 && mouseY >= field_147009_r + 34 && mouseX < field_147003_i + 146 && mouseY < field_147009_r + 50)
+		if(isInPanelBox(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT))
 			JeiIntegrator.showRecipes("mpc:crusher");
 		
 		// Runs after the JEI check so that ordinary slot clicks still reach the container.
